Every loader in GiftAnimView that takes isLoop repeats its own copy of the code that runs once the animation is decoded: the loop count, the start of playback and the empty error handler. The copies differ only in fill mode and callback, but those differences are hard to spot, and any change to looped playback has to be made four times. Please keep that behaviour in one place, so that each of these loaders states only what is special about it. Existing calls must compile unchanged and play exactly as they do today, including the order in which the view is set up.

Four loaders take isLoop: three overloads of loadAnimation that decode from a URL, and loadAnimationByAssets, which decodes from an asset name. Each one initialises the shared parser with context!! and then passes an anonymous SVGAParser.ParseCompletion to the decoder. Inside onComplete, all four set the video item, turn isLoop into a loop count of 0 or 1, and call stepToFrame(0, true). All four have an onError that holds nothing but a comment.

What really differs is small. The plain URL form and the asset form set neither a fill mode nor a callback. The FinishLister form adds GiftAnimListener(svga_view, finishLister) after playback has started. The PlayFinishListener form sets FillMode.Clear before playback starts and installs GiftAnimListener(svga_view, listener, 1) afterwards. To learn this today, I have to compare four blocks of a dozen or more lines each, and only one of them explains why 0 means endless.

That is the cause of the maintenance problem. The rule that turns isLoop into a loop count, and the choice to start through stepToFrame, are decisions about looped playback as a whole, yet each is written four times. If someone adjusts one copy, the other three keep compiling and quietly behave differently. So I want one completion that owns the common sequence and takes the two variations as arguments.

I put this in a private function, loopingCompletion, which returns a ParseCompletion. It takes isLoop, an optional fill mode, and an optional function that builds the GiftAnimListener for the view. Each loader still picks its own source and calls decodeFromURL or decodeFromAssets itself. The loader then shows where the data comes from and what is special about its playback, and nothing more.

I considered a wider helper that would also initialise the parser and start the decoding. The sources need different decode methods, so such a helper would need a further function argument or a flag to choose between URL and asset. The parser set-up is only two short statements, and leaving it in each loader keeps the order of failures obvious: a null context still throws at context!! before URL(url) can reject a malformed address.

Another route would be to let the simpler overloads call the richest one. That does not work without changing results. The richest form clears the view at the end and always installs a callback, while the plain form must do neither. The two listener types also lead to different GiftAnimListener constructor calls, one of which carries the extra argument 1. Sharing below the public overloads avoids forcing one form's choices on another.

The play-once loaders keep their own completions. They start through startAnimation instead of stepToFrame(0, true), and they have no isLoop to translate. Including them would need a switch for how playback starts, and the helper would then describe two kinds of playback instead of one. I note this split in the comment at the top, so that the next reader does not take it for an oversight.

The order of the steps matters, so I keep it exactly. The fill mode goes on the view before stepToFrame, and the callback goes on after it. Setting the callback first would look tidier, but starting playback probably can reach the callback straight away, and a listener might then receive an event that it does not get today. This is also why the helper takes a function that builds the listener: the GiftAnimListener is created at the same moment as now, once playback has started.

A missing fill mode or listener has to mean "leave the view alone", not "reset it". The plain URL form documents that values left by an earlier load stay in effect, and the asset form behaves the same way. It is tempting to clear an old callback in the helper, but that would change what a caller gets if it has set its own callback on the view. So both optional arguments default to null, and the helper skips the matching assignment when they are null.

The view needs some care as well. The present completions read svga_view when decoding finishes, not when the loader is called, and svga_view is a var. The helper therefore reads it inside onComplete and returns if it is null. Today a null view makes every safe call a no-op, and the listener is not even constructed, so the outcome is the same. The only difference is that the property is read once instead of at every step, which also gives the listener a non-null view.

Take the call loadAnimation(url, false, listener) with a PlayFinishListener, which is the form the live room uses. At present, a successful decode sets the video item, sets loops to 1, sets fillMode to Clear, calls stepToFrame(0, true) and assigns GiftAnimListener(svga_view, listener, 1). With the shared completion, isLoop is false, so loops is again 1. The Clear argument is applied before stepToFrame, and the supplied function then builds GiftAnimListener(view, listener, 1). The view ends up in the same state by the same steps.

Now take loadAnimationByAssets("join.svga", true). Today, onComplete sets the video item, sets loops to 0 and starts from frame 0, and it touches neither fillMode nor callback. Under the new code, loopingCompletion(true) has null for both optional arguments, so it sets loops to 0, starts from frame 0 and skips both assignments. If a previous load left FillMode.Clear and a listener on the view, they are still there afterwards in both cases.

The public signatures stay as they are, so callers that pass a FinishLister or a PlayFinishListener still resolve to the same overloads. The helper is private and adds nothing to the class's public surface. Failed decodes remain silent, because the shared onError is as empty as the four it stands in for. Whether a failure should reach the caller is a separate question that would change behaviour, so I leave it out.

Tests should pin down the differences between the four forms, since those are what a shared path could blur. With a fake view or a spy, I would check that loops is 0 for true and 1 for false in each form, and that only the PlayFinishListener form changes fillMode. I would also check that the two forms without a listener keep an existing callback, and that the other two assign theirs after stepToFrame. One more case should set svga_view to null before completion and expect no exception and no listener.

@@ -5,6 +5,8 @@
  * as it was. The overloads differ in loop count and fill mode, and in whether playback starts
  * through startAnimation or stepToFrame(0, true). They also differ in which GiftAnimListener, if
  * any, is set as the view's callback. context must be non-null before any loader is called.
+ * The loaders that take isLoop share loopingCompletion. The play-once loaders keep their own
+ * completions, because they start through startAnimation.
  */
 package zyxd.fish.live.utils
 
@@ -72,26 +74,41 @@
 
 
     /**
+     * The completion behind every loader that takes isLoop. A null fillMode or listenerFor leaves
+     * the view's current value in place. listenerFor is called only after stepToFrame(0, true).
+     */
+    private fun loopingCompletion(
+        isLoop: Boolean,
+        fillMode: SVGAImageView.FillMode? = null,
+        listenerFor: ((SVGAImageView) -> GiftAnimListener)? = null
+    ): SVGAParser.ParseCompletion {
+        return object : SVGAParser.ParseCompletion {
+            override fun onComplete(videoItem: SVGAVideoEntity) {
+                // Read when decoding finishes, so the view set at that moment is the one used.
+                val view = svga_view ?: return
+                view.setVideoItem(videoItem)
+                // In SVGAImageView, 0 loops means repeat endlessly and 1 means play once. So
+                // isLoop true gives 0 and false gives 1.
+                view.loops = if (isLoop) 0 else 1
+                if (fillMode != null) view.fillMode = fillMode
+                view.stepToFrame(0, true)
+                if (listenerFor != null) view.callback = listenerFor(view)
+            }
+
+            override fun onError() {
+                // 无法解析动画
+            }
+        }
+    }
+
+    /**
      * Sets no fill mode and no callback, so values left on the view by an earlier load stay in
      * effect.
      */
     fun loadAnimation(url: String, isLoop: Boolean) {
         val parser = SVGAParser.shareParser()
         parser.init(context!!)
-        SVGAParser.shareParser().decodeFromURL(URL(url),
-            object : SVGAParser.ParseCompletion {
-                override fun onComplete(videoItem: SVGAVideoEntity) {
-                    svga_view?.setVideoItem(videoItem)
-                    // In SVGAImageView, 0 loops means repeat endlessly and 1 means play once. So
-                    // isLoop true gives 0 and false gives 1.
-                    svga_view?.loops = if (isLoop) 0 else 1
-                    svga_view?.stepToFrame(0, true)
-                }
-
-                override fun onError() {
-                    // 无法解析动画
-                }
-            }, null)
+        SVGAParser.shareParser().decodeFromURL(URL(url), loopingCompletion(isLoop), null)
 
     }
 
@@ -106,19 +123,11 @@
     ) {
         val parser = SVGAParser.shareParser()
         parser.init(context!!)
-        SVGAParser.shareParser().decodeFromURL(URL(url),
-            object : SVGAParser.ParseCompletion {
-                override fun onComplete(videoItem: SVGAVideoEntity) {
-                    svga_view?.setVideoItem(videoItem)
-                    svga_view?.loops = if (isLoop) 0 else 1
-                    svga_view?.stepToFrame(0, true)
-                    svga_view?.callback = GiftAnimListener(svga_view, finishLister)
-                }
-
-                override fun onError() {
-                    // 无法解析动画
-                }
-            }, null)
+        SVGAParser.shareParser().decodeFromURL(
+            URL(url),
+            loopingCompletion(isLoop) { view -> GiftAnimListener(view, finishLister) },
+            null
+        )
     }
 
     /**
@@ -132,25 +141,14 @@
     ) {
         val parser = SVGAParser.shareParser()
         parser.init(context!!)
-        SVGAParser.shareParser().decodeFromURL(URL(url),
-            object : SVGAParser.ParseCompletion {
-                override fun onComplete(videoItem: SVGAVideoEntity) {
-                    svga_view?.setVideoItem(videoItem)
-                    svga_view?.loops = if (isLoop) 0 else 1
-                    svga_view?.fillMode = SVGAImageView.FillMode.Clear //设置播放动画完毕后，停留在什么状态，这里是自动清除动画
-                    svga_view?.stepToFrame(0, true)
-                    svga_view?.callback =
-                        GiftAnimListener(
-                            svga_view,
-                            listener,
-                            1
-                        )
-                }
-
-                override fun onError() {
-                    // 无法解析动画
-                }
-            }, null)
+        SVGAParser.shareParser().decodeFromURL(
+            URL(url),
+            //设置播放动画完毕后，停留在什么状态，这里是自动清除动画
+            loopingCompletion(isLoop, SVGAImageView.FillMode.Clear) { view ->
+                GiftAnimListener(view, listener, 1)
+            },
+            null
+        )
 
     }
 
@@ -161,18 +159,7 @@
     fun loadAnimationByAssets(assetName: String, isLoop: Boolean) {
         val parser = SVGAParser.shareParser()
         parser.init(context!!)
-        SVGAParser.shareParser().decodeFromAssets(assetName,
-            object : SVGAParser.ParseCompletion {
-                override fun onComplete(videoItem: SVGAVideoEntity) {
-                    svga_view?.setVideoItem(videoItem)
-                    svga_view?.loops = if (isLoop) 0 else 1
-                    svga_view?.stepToFrame(0, true)
-                }
-
-                override fun onError() {
-                    // 无法解析动画
-                }
-            }, null)
+        SVGAParser.shareParser().decodeFromAssets(assetName, loopingCompletion(isLoop), null)
     }
 
 }
